The check that a card lifted with the d-pad is saved in its place covers only a rotation. The other rebuild path, a full pause, stop and destroy followed by a fresh start, is never tried while a card is lifted. A session written at stop could drop the card or keep it twice, and the tests would still pass. The rebuilt bottom row is also checked only at its first place. Both rebuild paths should prove that no card is lost or doubled and that the whole bottom row comes back in its dealt order.

Today the lifted-card test deals a full distinct deck: the first 28 cards go to the pyramid and the remaining 24 to the stock. It presses DPAD_RIGHT and DPAD_CENTER, asserts that the card at row 6, place 0 is empty, and then rebuilds the activity through `configurationChange` after switching to the landscape qualifier. It then adds up the stock, waste and discard counts and the `faceUpCount` of every column, expects 52, and expects `deck[21]` back at row 6, place 0.

The file's header says a session has to survive both a rotation and a full stop and restart. For a lifted card only the first half is tested. A rotation and a stop can reach the saved state by different routes. With a rotation the controller rebuilds the activity in one step. A stop goes through pause, stop and destroy, and only afterwards does `Player.start` build a new activity from whatever was written. If the stop route saves the session while the card is still outside its slot, the card could disappear from the pyramid, or it could show up both in its slot and wherever the lifted card is kept. Nothing in the current tests would notice.

I want a second test that lifts the card the same way and then calls `p.controller.pause().stop().destroy()` with no rotation in between, so the card is still lifted when the session is written. A new `Player.start()` then builds the activity from the saved session, exactly as the first test does for its played board. On that new game I check the 52-card total again.

The counting loop is currently written inline in the rotation test. Copying it into the new test would give two copies that could drift apart, so I move it into a static helper next to `board`. The helper takes a `KlondikeGame` and returns the sum the test builds now. Both tests call it. The rotation test keeps its assertion of 52, with the same sources counted in the same way, so that check is neither loosened nor changed.

The place check is also thin. Only place 0 of row 6 is compared against `deck[21]`. A restore that put the lifted card back and shifted its neighbours, or put it back into the wrong slot of the row, would pass as long as place 0 happened to be right. The existing comment says `deck[21]` is the card the deal put first in row 6, and the deal hands out the first 28 cards of the deck in order, so row 6 holds `deck[21]` to `deck[27]`. I loop over the seven places and expect `deck[21 + place]` at each one, in both tests. This tightens the check rather than replacing it, because place 0 is still compared with `deck[21]`.

Take the new test as an example. After the lift, `card(6, 0)` is empty. Under the present lines a session that lost the lifted card at stop would go unnoticed. With the new test the restarted game counts 51 and the total assertion fails. If the card were saved both in its slot and as lifted, the count would be 53 and the test would fail the same way. If the card came back at place 0 and `deck[22]` were pushed one slot along, the loop reports the mismatch at place 1. Under the old lines that case would pass, because place 0 alone was looked at.

Some things stay as they are. The `board` helper and its order are untouched, so the first test still compares the same list of strings. The new test does not compare time labels, so it does not depend on how many milliseconds `DPadTest.key` lets pass. I also don't add a rotation before the stop, since that would only repeat the path that is already covered and would put the card back before the session is written.

The header comment lists what the file checks. I extend it to say that both rebuilds are also tried with a card lifted by the d-pad, so the description matches the tests again.

@@ -1,6 +1,7 @@
 /*
  * Checks that a session survives a rotation and a full stop and restart, that save_session off
- * starts a fresh game, and how the time of play counts. board flattens every saved value, the time
+ * starts a fresh game, and how the time of play counts. Both rebuilds are also tried while a card
+ * is lifted with the d-pad. board flattens every saved value, the time
  * label included, into a list of strings, so two sessions compare with a single assertEquals.
  * Tests play a little, change state, rebuild the activity through the controller or a new
  * Player.start, and compare the lists.
@@ -50,6 +51,16 @@
     return state;
   }
 
+  /** The cards in the stock, waste, discard and pyramid together. */
+  static int cardCount(KlondikeGame game) {
+    int cards = game.stock.getCardCount() + game.waste.getCardCount()
+      + game.discard.getCardCount();
+    for (CardColumn column : (ArrayList<CardColumn>) game.board.columns) {
+      cards += column.faceUpCount;
+    }
+    return cards;
+  }
+
   @Test
   public void aStoppedGameComesBackAsItWasAfterARotationAndAtTheNextStart() {
     Player p = Player.start();
@@ -96,16 +107,32 @@
     RuntimeEnvironment.setQualifiers("+land");
     p.controller.configurationChange();
     p.idle(100);
-    KlondikeGame game = p.game();
     // The stock, waste, discard and pyramid together must still hold 52 cards after the rebuild.
-    int cards = game.stock.getCardCount() + game.waste.getCardCount()
-      + game.discard.getCardCount();
-    for (CardColumn column : (ArrayList<CardColumn>) game.board.columns) {
-      cards += column.faceUpCount;
+    assertEquals(52, cardCount(p.game()));
+    // deck[21] is the card deal put first in row 6, so the lifted card came back to its place and
+    // the rest of the row kept its dealt order.
+    for (int place = 0; place < 7; place++) {
+      assertEquals(deck[21 + place], p.card(6, place).getCard());
     }
-    assertEquals(52, cards);
-    // deck[21] is the card deal put first in row 6, so the lifted card came back to its place.
-    assertEquals(deck[21], p.card(6, 0).getCard());
+  }
+
+  @Test
+  public void aCardLiftedWithTheDPadIsSavedInItsPlaceAcrossAFullStop() {
+    Player p = Player.start();
+    int[] deck = CardUtils.allCards;
+    p.deal(Arrays.copyOf(deck, 28), Arrays.copyOfRange(deck, 28, 52));
+    DPadTest.key(p, KeyEvent.KEYCODE_DPAD_RIGHT);
+    DPadTest.key(p, KeyEvent.KEYCODE_DPAD_CENTER);
+    assertTrue(p.card(6, 0).isEmpty());
+
+    // A full teardown while the card is still lifted. The session written at stop must hold it in
+    // its slot, so the new activity neither loses nor doubles it.
+    p.controller.pause().stop().destroy();
+    Player again = Player.start();
+    assertEquals(52, cardCount(again.game()));
+    for (int place = 0; place < 7; place++) {
+      assertEquals(deck[21 + place], again.card(6, place).getCard());
+    }
   }
 
   @Test
